The answer list tests only ever open a message from the first page. Nothing checks that a row loaded with the second page opens its own message, although that depends on positions staying correct after paging. Nothing exercises the placeholder row at the end of a full first page either, which fetches the rest of the list. Only the loading row shown before any data arrives is covered. The ended row's marks are also checked only partly. Please extend the tests to cover these paging cases and to pin down the ended row fully.

The first test walks the list: it waits until the rows number `AnswerListAPI.MAX_COUNT + 1`, a full page plus its placeholder row. It then waits until all 26 seeded messages are in. It checks the title and date of the last row and the marks on rows 0, 2 and 3, and finally taps index 3 and expects the typhoon title on the Answer screen. Every tap in the file lands on the first page. Index 3 here, and the earthquake message found by title in the second test, are both first-page rows.

That leaves the paging path only half tested. The list gains its second page by replacing the placeholder row with more rows. If the adapter or the click handler worked from a stale count or offset, a tap on a second-page row would open the wrong message or none. The existing assertions would not notice, because they read row views and never tap past the first page.

The placeholder row itself is also untested as a tap target. The second test covers the loading row at position 0, before the first page is in. It records the shown dialog count, clicks that row, opens a real message and checks that no dialog appeared. The placeholder at position `MAX_COUNT` plays the same role in the middle of the list, and a user can just as easily tap it while the second page loads.

I want two new cases rather than more steps in the first test. That test already ends inside an Answer screen, and each case should stand on its own login and list. The first new case mirrors the two waits of the existing test. It then looks up "定期訓練 第1回" with `find`, asserts that it sits at position 25, and asserts that this is at or past `MAX_COUNT`, so the row really comes from the second page. It taps that position and expects the same title in `txtTitle`. Under the current seed, `find` should return 25, matching the row the first test already reads by index. The Answer screen should then show "定期訓練 第1回" rather than any first-page title.

The second new case copies the shape of `loadingRowOpensNothing`. It records the dialog count and waits for the `MAX_COUNT + 1` state. It clicks position `MAX_COUNT`, which is the placeholder in that state, and waits for 26 rows. Then it opens the last message by title and compares the dialog count with the recorded one. If the placeholder tap raised a dialog the counts differ. If it disturbed paging, the wait for 26 rows or the final tap fails. I do not claim the test proves that no activity started from the placeholder tap. The file has no such check today, and I keep to the dialog check the existing test uses.

The edge case here is timing. The click on the placeholder has to happen while the list is in its intermediate state. The first test already relies on observing that state through `waitUntil`, so the intermediate state is probably reliably reachable in this setup. The new case rests on the same assumption and adds none of its own.

For the ended row, the test checks that `acceptImage` and `lblAns` are INVISIBLE but says nothing of `lblNotRequired` or of the title. Message 102 is closed and answered, and it needs an answer, so the not-required label should not show. Its title should be the typhoon title that the later tap already expects on the Answer screen. Asserting both on the row ties the row to the message it opens. It also pins down that the ended state is marked only by the invisible accept marks.

The header comment describes what the file covers. It mentions opening a message and a tap on the loading row only, so it becomes incomplete once these cases exist. I update it to mention opening from either page and the placeholder tap. No existing assertion is dropped or loosened. The helpers `openList`, `login`, `waitUntil`, `rows`, `find`, `tap`, `text` and `shown` are used only the way the file already uses them, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the answer list screen after login: paging through the seeded messages, the
- * accepting, not-required and ended marks on each row, opening a message, and a tap on the loading
- * row before any data arrives.
+ * accepting, not-required and ended marks on each row, opening a message from either page, and taps
+ * on the loading row and on the paging placeholder row before their data arrives.
  */
 package jp.co.velbevan.safetylink;
 
@@ -48,12 +48,30 @@
         // states differ in visibility.
         assertEquals(View.GONE, notRequired.findViewById(R.id.lblAns).getVisibility());
         View ended = rows.get(3);   // 102: closed and answered
+        assertEquals("【台風】安否確認", text(ended, R.id.lblTitle));
+        assertFalse(shown(ended, R.id.lblNotRequired));
         assertEquals(View.INVISIBLE, ended.findViewById(R.id.acceptImage).getVisibility());
         assertEquals(View.INVISIBLE, ended.findViewById(R.id.lblAns).getVisibility());
 
         // Index 3 is message 102, so its Answer screen shows the typhoon title.
         Answer answer = tap(screen, list, 3, Answer.class);
         assertEquals("【台風】安否確認", text(answer.getWindow().getDecorView(), R.id.txtTitle));
+    }
+
+    @Test
+    public void secondPageRowOpensItsOwnAnswer() {
+        AnswerList screen = openList(login("u1001", "pass1001"));
+        ListView list = screen.findViewById(R.id.listView);
+        waitUntil(() -> rows(list).size() == AnswerListAPI.MAX_COUNT + 1);
+        waitUntil(() -> rows(list).size() == 26);
+
+        // The oldest seeded message arrives with the second page, so its position lies past the
+        // first page and the tap has to map onto the rows added by paging.
+        int last = find(list, "定期訓練 第1回");
+        assertEquals(25, last);
+        assertTrue(last >= AnswerListAPI.MAX_COUNT);
+        Answer answer = tap(screen, list, last, Answer.class);
+        assertEquals("定期訓練 第1回", text(answer.getWindow().getDecorView(), R.id.txtTitle));
     }
 
     @Test
@@ -67,4 +85,18 @@
         tap(screen, list, find(list, "【地震】安否確認"), Answer.class);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void pagingRowOpensNothing() {
+        AnswerList screen = openList(login("u1001", "pass1001"));
+        ListView list = screen.findViewById(R.id.listView);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        waitUntil(() -> rows(list).size() == AnswerListAPI.MAX_COUNT + 1);
+        // Position MAX_COUNT is the placeholder that fetches the second page; a tap on it raises no
+        // dialog, the second page still arrives and its last message opens normally.
+        list.performItemClick(null, AnswerListAPI.MAX_COUNT, 0);
+        waitUntil(() -> rows(list).size() == 26);
+        tap(screen, list, find(list, "定期訓練 第1回"), Answer.class);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
 }
